An app that wants only some of the fields on the back of the Slovenian identity card has to set address, administrative unit and date of issue through separate boolean switches. Switching one on says nothing about the other two, so "only the administrative unit" works only if the caller remembers to switch the rest off. There is also no single way to ask which fields are currently selected. Let callers state the complete selection in one step and read it back in the same form. The existing switches and the default selection must keep working as they do now.

The class documentation names three extracted fields: address, administrative unit and date of issue. Extraction is controlled one boolean at a time. setExtractAdministrativeUnit passes its argument to extractAdministrativeUnitNativeSet with the recognizer's native context and does nothing else, and the comment in it says that extraction flags live only in native settings and that each setter writes straight through. So every call is a statement about one field, and nothing in the class can express a statement about all of them.

That matters because the usual wish is a selection, not a single switch. An app that needs only the administrative unit should not also collect somebody's address by accident. Today it must know the full list of fields and explicitly switch off each one it does not want. Forgetting one raises no error. The field simply stays at whatever it was, either the native default or the value left by an earlier configuration of the same object.

Take a recognizer on which all three flags are currently true, and a caller who wants the administrative unit alone. With the present code, setExtractAdministrativeUnit(true) writes true over true. The address and date of issue flags are not touched, so all three fields remain selected. The call reads like a choice, yet it changes nothing. Under the new code the caller passes a set holding only ADMINISTRATIVE_UNIT to setExtractedFields, and the flags become false for address, true for administrative unit and false for date of issue.

Reading back has the same shape. shouldExtractAddress returns one boolean taken from extractAddressNativeGet, so a settings screen that wants to show the current choice has to assemble it from separate questions. After the call above, getExtractedFields returns a set with exactly one element, ADMINISTRATIVE_UNIT. If a caller then uses setExtractAdministrativeUnit(false), the next read gives an empty set, because both routes end at the same native flag.

I want a small public enum, ExtractedField, with one constant per field. Strings or integer masks would also describe a selection, but a misspelt string would compile and then need a runtime check, and a mask gives the caller nothing readable to iterate over. An enum also works directly with EnumSet, which is compact and keeps declaration order. I declare the constants in the order in which the class documentation lists the fields.

Each constant carries its own pair of operations, readFlag and writeFlag, and these call the native accessors for that field. The obvious alternative is three hand-written calls in the setter and three conditions in the getter. That is shorter, but it creates two lists which must agree, and a field added later could easily end up in one and not the other. With abstract methods on the enum, a new constant does not compile until it says both how it is read and how it is written.

The two operations stay package-private. They take a raw native context, and there is no reason to offer that to callers, who only need the constants. The enum is nested in the recognizer, so it can call the private static native accessors without any of them being widened. The native declarations keep their names and signatures, which matters because the native side probably binds to them by name. Only the comment above them needs to mention the second user.

setExtractedFields walks every constant and writes whether the given set contains it. Walking all constants, and not just the elements of the set, is the point of the method: a field that is absent gets an explicit false. Iterating over the argument alone would reproduce today's problem under a new name, since it could switch fields on but never off. The walk also means that the result does not depend on the previous state of the recognizer or on what its defaults are.

I do not want to keep a copy of the selection in Java. The flags have one home in native memory, and a Java field would have to be kept in step with the boolean setters as well as with any way of restoring settings that goes through native code. Reading the flags every time costs three cheap calls and cannot go stale. It also means that whatever already saves those settings has nothing new to save, so no stored format is involved.

The set returned by getExtractedFields is a fresh EnumSet, so it is a snapshot. Adding to it or removing from it does not alter the recognizer until the caller passes it back. That gives a natural way to adjust a choice: read the set, remove DATE_OF_ISSUE, hand it back. I state this in the documentation, because a reader could otherwise take the returned set for a live view of the settings.

An empty set is allowed and switches all three fields off. I see no reason to reject it, since the separate booleans place no condition on each other either: setExtractAdministrativeUnit writes its value without looking at any other flag. A null set breaks the NonNull annotation and fails at the first contains call, which happens before the first write, so the recognizer is not left half configured in that case. I add no further check for it.

The writes are separate native calls, so the selection is not atomic with respect to another thread. Calling the boolean setters in a row has the same property, and a recognizer is probably configured before scanning starts. Adding a lock only here would suggest a guarantee that the individual setters do not give, so I leave it out.

Existing callers are unaffected. The boolean setters and getters keep their signatures and behaviour, and the constructor does not apply any selection, so a recognizer that nobody configures keeps its native defaults. The one caller I know of, SloveniaIdBackProcessor, creates a recognizer, sets its DPI and glare detection and reads its result. It uses none of the extraction switches there, and it gets what it gets today. I do add a comment beside the existing setter to make clear that it speaks for one field only, since that is precisely what is easy to misread.

A test needs the native library, so it probably belongs with the instrumented tests. It should switch all flags on, select only ADMINISTRATIVE_UNIT, and check the booleans as well as the returned set. It should go through all eight possible selections and expect each to come back equal, starting once from all on and once from all off, so that a missing false or a swapped accessor shows up. Two more cases are worth pinning down: changing the returned set leaves the recognizer alone, and a boolean setter used afterwards is reflected in the next read.

@@ -37,11 +37,17 @@
 
 import ns.StringTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for the back side of the Slovenian ID card.
  * <p>
  * Extracted fields: {@link Result#getAddress()}, {@link Result#getAdministrativeUnit()},
  * {@link Result#getDateOfIssue()}.
+ * <p>
+ * Which of these fields are extracted can be set one by one, or for all of them in one step with
+ * {@link #setExtractedFields(Set)}.
  */
 public final class SloveniaIdBackRecognizer extends Recognizer<SloveniaIdBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
@@ -207,6 +213,59 @@
         }
     }
 
+    /**
+     * Fields of the document whose extraction can be switched on or off.
+     *
+     * Used with {@link SloveniaIdBackRecognizer#setExtractedFields(Set)} and
+     * {@link SloveniaIdBackRecognizer#getExtractedFields()}.
+     */
+    public enum ExtractedField {
+
+        /** The field returned by {@link Result#getAddress()}. */
+        ADDRESS {
+            @Override
+            boolean readFlag(long nativeContext) {
+                return extractAddressNativeGet(nativeContext);
+            }
+
+            @Override
+            void writeFlag(long nativeContext, boolean extract) {
+                extractAddressNativeSet(nativeContext, extract);
+            }
+        },
+
+        /** The field returned by {@link Result#getAdministrativeUnit()}. */
+        ADMINISTRATIVE_UNIT {
+            @Override
+            boolean readFlag(long nativeContext) {
+                return extractAdministrativeUnitNativeGet(nativeContext);
+            }
+
+            @Override
+            void writeFlag(long nativeContext, boolean extract) {
+                extractAdministrativeUnitNativeSet(nativeContext, extract);
+            }
+        },
+
+        /** The field returned by {@link Result#getDateOfIssue()}. */
+        DATE_OF_ISSUE {
+            @Override
+            boolean readFlag(long nativeContext) {
+                return extractDateOfIssueNativeGet(nativeContext);
+            }
+
+            @Override
+            void writeFlag(long nativeContext, boolean extract) {
+                extractDateOfIssueNativeSet(nativeContext, extract);
+            }
+        };
+
+        // Both methods take the recognizer's native context, so they are kept out of the public
+        // API. Being abstract, they make every new field say how it is read and how it is written.
+        abstract boolean readFlag(long nativeContext);
+        abstract void writeFlag(long nativeContext, boolean extract);
+    }
+
     static {
         // Must run before any native method below, including the nativeConstruct call made by the
         // public constructor.
@@ -262,7 +321,8 @@
      */
     public void setExtractAdministrativeUnit(boolean extractAdministrativeUnit) {
         // Extraction flags live only in native settings; each setter writes straight through, and
-        // the matching getter reads the value back from native memory.
+        // the matching getter reads the value back from native memory. Such a setter decides about
+        // its own field only, while setExtractedFields decides about all of them.
         extractAdministrativeUnitNativeSet(getNativeContext(), extractAdministrativeUnit);
     }
 
@@ -311,6 +371,41 @@
      */
     public boolean shouldExtractAddress() {
         return extractAddressNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the complete selection of fields to extract.
+     * Fields in the given set will be extracted, and extraction of every other
+     * {@link ExtractedField} is switched off, whatever its setting was before.
+     * An empty set switches all of them off.
+     *
+     * @param fields fields that you want to extract.
+     */
+    public void setExtractedFields(@NonNull Set<ExtractedField> fields) {
+        // Goes through all fields and not only the given ones, because a field that is missing
+        // from the set has to be switched off explicitly.
+        for (ExtractedField field : ExtractedField.values()) {
+            field.writeFlag(getNativeContext(), fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields that are currently selected for extraction, no matter whether they were
+     * selected together or one by one.
+     *
+     * The returned set is a snapshot: changing it does not change this recognizer.
+     *
+     * @return fields that will be extracted.
+     */
+    @NonNull
+    public Set<ExtractedField> getExtractedFields() {
+        Set<ExtractedField> fields = EnumSet.noneOf(ExtractedField.class);
+        for (ExtractedField field : ExtractedField.values()) {
+            if (field.readFlag(getNativeContext())) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -468,7 +563,8 @@
 
     /**
      * Native setting accessors come in set/get pairs that match the public option methods above;
-     * each takes the recognizer's native context.
+     * each takes the recognizer's native context. The extraction pairs are also called by the
+     * constants of ExtractedField.
      */
     private static native void extractAdministrativeUnitNativeSet(long nativeContext, boolean extractAdministrativeUnit);
     private static native boolean extractAdministrativeUnitNativeGet(long nativeContext);
